The "try again" button in the nine-wheel "coin not won" dialog does exactly what the close button does: it just dismisses the dialog. Whoever opens the dialog has no way to tell a user who wants another spin from one who closed it, so the button's label promises something the dialog cannot deliver. The opener should be able to learn about try-again taps, separately from close and back, and react to them, for example by starting another spin. Existing code that builds the dialog from a context alone must keep working and behave as it does today.

Today both buttons in this dialog are wired to the same method. In onCreate, tryAgainTextView and dialogClose each get this::onCloseClick as their click listener, and onCloseClick only calls dismiss(). The header comment at the top of the file states this outright: both buttons route to onCloseClick and so only dismiss. The dialog keeps no reference to any listener and exposes nothing beyond its one constructor, which takes a Context. Once it is shown, its owner cannot find out which way the user left it.

That is the gap. A button labelled "try again" implies a follow-up action, and the place that can carry out that action is the screen that opened the dialog, not the dialog itself. The nine-wheel activity builds the dialog with new NineWheelcoinDontGetDialog(this) and then has no hook to act on the user's choice. The fix is a small outward channel from the dialog to its owner that fires only for the try-again button.

I am choosing a nested callback interface with a single method over the alternatives the code suggests. One alternative is to have the dialog cast its stored context to the activity and call something on it. That ties a reusable view class to one activity and breaks as soon as the dialog is opened from anywhere else. Another is to set a generic dismiss listener and have the owner guess from some flag why the dialog closed. That spreads the decision across two classes and would also fire on back presses and on the close button. A dedicated interface keeps the meaning exact: onTryAgain is called only when try-again is tapped.

Compatibility matters because the activity constructs the dialog with just a context. That constructor stays as it is. I add a second constructor that takes the listener and chains to the first through this(context), plus a public setter so an owner can attach or swap the listener after construction. When no listener is set, the try-again button must behave exactly as it does today, dismissing and nothing else. So the null case is an explicit branch, and the existing call site gets the old behaviour unchanged.

The order inside the new try-again handler is deliberate. It dismisses first and only then notifies the listener. An owner that reacts by spinning again, or by showing another dialog, then does so with this one already on its way out, so two windows never compete. The close button keeps pointing at onCloseClick, and setCanceledOnTouchOutside(false) stays, so the ways out of the dialog are the same as before. Only one of them, try-again, now carries extra meaning.

There is one edge case I want to cover. Quick double taps can queue two click events on tryAgainTextView before the dismiss takes effect. Without a guard, the owner would be told twice and might start two spins. The handler therefore checks isShowing() first and returns early when the dialog is no longer showing. The second queued tap then does nothing. I prefer this to clearing the listener after the first call, because a Dialog can be shown again after dismiss without onCreate running a second time, and the listener should still work on the next showing.

Two examples. First, the activity uses the new constructor with a listener, and the user taps try-again once. Under the present lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses and onTryAgain is called exactly once. Second, the activity keeps using new NineWheelcoinDontGetDialog(this) with no listener and the user taps try-again. Today that dismisses. Afterwards it still only dismisses, because the null branch skips the notification. Tapping the close button in either case dismisses and never calls onTryAgain.

The ad path is unrelated to this change and stays as it is. loadFeedAd is still requested in onCreate, the callback still routes to showAd, and a failed load still leaves adsLayout alone. A try-again tap that dismisses the dialog while the ad is still loading is no different from a close tap at that moment, so this change introduces no new interaction with the loader.

Apart from the handler and the wiring, two things need updating. The header comment is now false where it says both buttons only dismiss, so it has to describe the split: close only dismisses, and try-again dismisses and then tells the listener, if any. The interface and the setter get short doc comments that say when the callback fires and what a null listener means. The activity still has to pass a listener for users to see any difference. That belongs to the activity and will probably follow separately, since this class now only has to offer the hook.

A test should pin down four things. A try-again tap with a listener set notifies it once and leaves the dialog not showing. A close tap never notifies. A try-again tap with no listener only dismisses. A second try-again tap arriving after the dismiss does not notify again. A fifth check is worth having: after dismiss and a fresh show(), a single tap notifies once more, which confirms the listener survives a reshow.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, centered dialog with a try-again button, a close button and a native feed ad
- * area. Both buttons route to onCloseClick and so only dismiss. The ad is requested in onCreate,
- * and showAd renders it into adsLayout only when loading succeeds.
+ * area. The close button routes to onCloseClick and only dismisses. The try-again button dismisses
+ * and then notifies the OnTryAgainListener, if one is set, so the opener can offer another spin;
+ * without a listener it behaves like close. The ad is requested in onCreate, and showAd renders it
+ * into adsLayout only when loading succeeds.
  */
 package com.talrarel.earnmoney.view;
 
@@ -25,6 +27,14 @@
 import com.talrarel.earnmoney.config.AdUnitConfig;
 
 public class NineWheelcoinDontGetDialog extends Dialog {
+    /**
+     * Told when the user taps the try-again button. Called once per tap, after the dialog has been
+     * dismissed. Closing through the close button or back never calls it.
+     */
+    public interface OnTryAgainListener {
+        void onTryAgain();
+    }
+
     @BindView(R.id.nine_wheel_get_coin_try_again_TextView)
     TextView tryAgainTextView;
     @BindView(R.id.ads_layout)
@@ -35,9 +45,23 @@
     @BindView(R.id.dialog_close)
     ImageView dialogClose;
 
+    private OnTryAgainListener onTryAgainListener;
+
     public NineWheelcoinDontGetDialog(Context context) {
         super(context, R.style.CommonDialog);
         this.context = context;
+    }
+
+    public NineWheelcoinDontGetDialog(Context context, OnTryAgainListener listener) {
+        this(context);
+        this.onTryAgainListener = listener;
+    }
+
+    /**
+     * Sets who is told about try-again taps. Passing null makes try-again behave like close.
+     */
+    public void setOnTryAgainListener(OnTryAgainListener listener) {
+        this.onTryAgainListener = listener;
     }
 
 
@@ -59,7 +83,8 @@
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
 
-        tryAgainTextView.setOnClickListener(this::onCloseClick);
+        // try again: dismisses, then lets the opener react
+        tryAgainTextView.setOnClickListener(this::onTryAgainClick);
 
         // close
         dialogClose.setOnClickListener(this::onCloseClick);
@@ -86,4 +111,18 @@
     private void onCloseClick(View view) {
         this.dismiss();
     }
+
+    /**
+     * Dismisses first so the opener can show something new, then notifies the listener. Taps that
+     * arrive after the dialog is gone are ignored so the listener is told only once.
+     */
+    private void onTryAgainClick(View view) {
+        if (!this.isShowing()) {
+            return;
+        }
+        this.dismiss();
+        if (onTryAgainListener != null) {
+            onTryAgainListener.onTryAgain();
+        }
+    }
 }
